The product image thumbnail strip can only grow: once images are added, none can be taken out. Let a screen remove a single thumbnail, keep the highlight on a sensible image afterwards, and tell the caller which position is highlighted, so that it can stay in step.

Today the adapter takes images in through addAll, which appends them to its own userPojoList and notifies the inserted range. Nothing takes an image out again. Because addAll copies the elements, a screen that drops an image from its own list has no effect on the strip. UpdateImagePreviewActivity fills the strip this way and also sets the selected position from outside, so it is a natural user of removal.

Removing the element alone is not enough, because selectedPosition is an index. With three images and selectedPosition 2, removing position 0 from the list and doing nothing else leaves 2 pointing past the two remaining images, so no thumbnail is highlighted. I therefore adjust the index in removeAt: it drops by one when the removed position is before the highlight, or when the highlight was on the last image. In the example it becomes 1, which is the same image as before. If the highlighted image itself is removed, the image that takes its place gets the highlight, or the new last image if there is no next one.

I considered notifyItemRemoved, which matches the range notification in addAll. However, rows after the removed one would keep the position they were bound with, and a later tap could report the wrong image. A tap already rebinds every row to move the highlight, so I use notifyDataSetChanged here too, at the cost of the removal animation. Returning selectedPosition lets a caller align whatever else shows the selected image. The caller still has to remove the image from its own list.

Removing the only image while it is highlighted gives -1, and a selectedPosition of -1 stays -1. An invalid position throws from the list before the selection changes, which I prefer to hiding a caller's mistake. A test should pin down removal before, at and after the highlight, removal of a highlighted last image, and removal of the only image.

@@ -1,6 +1,7 @@
 /*
  * Shows product image thumbnails in a strip and highlights the selected one. Items are appended
- * with addAll. A tap reports its position through MyUserPhotos, stores it as selectedPosition and
+ * with addAll and taken out one at a time with removeAt, which also adjusts the highlight. A tap
+ * reports its position through MyUserPhotos, stores it as selectedPosition and
  * rebinds every row so that the highlight moves. Binding stores the current holder in a shared
  * viewHolder field, and setImage and setImageViewBackground act on that field. They must therefore
  * run right after it is assigned.
@@ -48,6 +49,23 @@
         // The inserted range starts at the old size; for example, 3 existing plus 2 added notifies
         // start 3, count 2.
         notifyItemRangeInserted(this.userPojoList.size - userPojoList.size, userPojoList.size)
+    }
+
+    /**
+     * Removes the thumbnail at position and returns the position that is highlighted afterwards,
+     * or -1 if none is.
+     */
+    fun removeAt(position: Int): Int {
+        userPojoList.removeAt(position)
+        // Removing an earlier image shifts the highlighted one down by one. If the highlighted
+        // image was itself the last one, the highlight moves to the new last image, or to -1 when
+        // the list is now empty.
+        if (position < selectedPosition || selectedPosition == userPojoList.size) {
+            selectedPosition--
+        }
+        // Every row is rebound because the click listeners keep the position they were bound with.
+        notifyDataSetChanged()
+        return selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
